The size formatters run out of units too early. The count formatter stops at MB, so a 5,000,000,000-byte group file reads "4,768MB", and the other two stop at GB, so two terabytes reads as 2048 GB. Large sizes are hard to take in, and the same file is described in different units depending on the screen.

All three should go up to TB, and the count formatter should also gain GB. There, sizes from GB up should show one truncated decimal, so that 1.8GB does not collapse to 1GB. Text for sizes that already fit today's units must not change.

Three methods turn a byte count into text, and each has its own ceiling. formatFileSize checks for GB, MB and KB in turn and has nothing above GB. formatBytes does the same with a space before the unit. formatCountWithUnit divides by 1024 at most twice, so it never gets past MB. Above its ceiling each method still gives a correct figure, but the number keeps growing instead of the unit changing.

The gap is most visible in formatCountWithUnit. The group file download list uses it for the file size, while the upload list uses formatBytes for its progress text. For 5,000,000,000 bytes the first gives "4,768MB" today and the second gives "4.7 GB". A reader has to convert one into the other to see that they mean the same file.

The direct remedy is one more tier where GB is the top, and two more in formatCountWithUnit. I want all three methods to agree on where a tier begins, so I put the four unit sizes in private long constants and let every comparison and division use them. At present the powers of 1024 are spelled out in each method, in long, float and int form, and another level would make those chains longer still.

The type matters here. formatBytes compares against products of int literals, which is safe up to 1024 cubed, as its comment says. A fourth factor would overflow int and come out as zero, so a TB check written in the same style would be true for every non-negative size. With long constants that trap is gone, and the comment about int thresholds has to go too, because it would no longer describe the code.

For formatFileSize the new branch keeps the existing two decimals and the missing space. An input of 1,649,267,441,664 bytes, which is one and a half TB, gives "1536.00GB" now and gives "1.50TB" afterwards. The lower branches divide by the same powers of two as before, only cast from the constants. Those powers are exact in a float, so the quotients and the printed text are the same.

In formatCountWithUnit a plain extension of the present rule would do harm. It truncates to whole units, which is tolerable for small files, but 2,000,000,000 bytes would go from "1,907MB" to "1GB" and lose almost half the size. So from GB up I keep one decimal, and that input becomes "1.8GB". I truncate the decimal and do not round it, because the whole part is already truncated and the method should not mix two rules.

I compute that decimal with integers: the remainder after dividing by the unit, times ten, divided by the unit again. The remainder is always smaller than one TB, so multiplying by ten stays far inside the range of long. Using String.format would bring in rounding and the default locale's decimal separator, while this method already inserts a literal comma whatever the locale. A literal point beside it fits better.

Replacing the stepwise division by one division does not disturb the small sizes. For positive numbers, dividing by 1024 twice with truncation equals dividing once by 1024 squared. The existing example still holds: 5,000,000 bytes gives "4MB" either way. Values below 1024, including negative ones, keep the B unit and are divided by one, so their digits reach the comma loop exactly as they do now. The loop itself needs no change, since the decimal is appended after it has run.

The null check around the unit in that method is also worth settling. Both the old and the new selection always assign a unit, so the condition can never be false. Once the variable starts out as "B", keeping the check would only suggest a case that does not exist, so the unit is appended unconditionally.

formatBytes gets a TB branch with one decimal, matching its GB branch. For 2,199,023,255,552 bytes the present result is "2048.0 GB" and the new one is "2.0 TB". I leave alone the rule that drops decimals above 100 for MB and KB, and I do not extend it to the larger units, because that would alter GB text that is fine today. One difference between the methods remains: formatBytes rounds and formatCountWithUnit truncates, so 5,000,000,000 bytes reads "4.7 GB" in one and "4.6GB" in the other. The unit now agrees, and aligning the rounding would change smaller sizes too.

The boundaries deserve care. In formatCountWithUnit 1,073,741,823 bytes stays "1,023MB", and one byte more moves from "1,024MB" to "1.0GB". In formatFileSize exactly one TB becomes "1.00TB", while one byte less still prints "1024.00GB", because the float conversion rounds it up. The lower tiers already have that same quirk just under their limits, so I accept it here. Callers that only show the text should need nothing; any code that parses these strings back would have to learn the new suffixes, which probably does not exist but is worth a quick search.

A test should pin each method just below and exactly at the GB and TB thresholds where its unit changes, along with one ordinary value per lower tier to prove those strings stay put. For formatCountWithUnit it should include 2,000,000,000, so that the decimal is shown to be truncated and not rounded, and a very large value such as Long.MAX_VALUE, which should read "8,388,607.9TB" and covers both the comma grouping and the remainder arithmetic. The descriptions above formatFileSize and formatCountWithUnit list their units, so they have to name the new ones as well.

@@ -8,6 +8,12 @@
 
 public final class StringUtils {
 
+    // Unit sizes shared by the size formatters. They are long because 1024^4 overflows int.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     /**
      * Only space, tab, CR and LF count as blank; other whitespace makes the string non-blank.
      */
@@ -16,15 +22,17 @@
     }
 
     /**
-     * 文件大小转为 B/KB/MB/GB 文本，保留两位小数
+     * 文件大小转为 B/KB/MB/GB/TB 文本，保留两位小数
      */
     public static String formatFileSize(long size) {
-        if (size >= 1024L * 1024 * 1024) {
-            return String.format("%.2fGB", size / (1024f * 1024 * 1024));
-        } else if (size >= 1024L * 1024) {
-            return String.format("%.2fMB", size / (1024f * 1024));
-        } else if (size >= 1024L) {
-            return String.format("%.2fKB", size / 1024f);
+        if (size >= TB) {
+            return String.format("%.2fTB", size / (float) TB);
+        } else if (size >= GB) {
+            return String.format("%.2fGB", size / (float) GB);
+        } else if (size >= MB) {
+            return String.format("%.2fMB", size / (float) MB);
+        } else if (size >= KB) {
+            return String.format("%.2fKB", size / (float) KB);
         }
         return size + "B";
     }
@@ -64,24 +72,28 @@
     }
 
     /**
-     * 格式化字节数并附单位（B/KB/MB），数字部分每三位用逗号隔开
+     * 格式化字节数并附单位（B/KB/MB/GB/TB），数字部分每三位用逗号隔开，
+     * GB 及以上保留一位小数（直接截断，不四舍五入）
      */
     public static String formatCountWithUnit(long value) {
-        long tempValue = value;
-        String unitCharactor = null;
-        // Integer division truncates at each step, e.g. 5,000,000 → 4882 KB → "4MB".
-        if (tempValue >= 1024) {
+        long unitSize = 1;
+        String unitCharactor = "B";
+        if (value >= TB) {
+            unitSize = TB;
+            unitCharactor = "TB";
+        } else if (value >= GB) {
+            unitSize = GB;
+            unitCharactor = "GB";
+        } else if (value >= MB) {
+            unitSize = MB;
+            unitCharactor = "MB";
+        } else if (value >= KB) {
+            unitSize = KB;
             unitCharactor = "KB";
-            tempValue = tempValue / 1024;
-            if (tempValue >= 1024) {
-                unitCharactor = "MB";
-                tempValue = tempValue / 1024;
-            }
-        } else {
-            unitCharactor = "B";
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(Long.toString(tempValue));
+        }
+
+        // Integer division truncates, e.g. 5,000,000 → "4MB".
+        StringBuilder stringBuilder = new StringBuilder(Long.toString(value / unitSize));
         // Inserts commas every three digits from the right, e.g. "1023" → "1,023".
         int index = stringBuilder.length() - 3;
         while (index > 0) {
@@ -89,24 +101,28 @@
             index -= 3;
         }
 
-        if (unitCharactor != null) {
-            stringBuilder.append(unitCharactor);
-        }
+        // Whole units are too coarse from GB up, so one truncated decimal is kept there,
+        // e.g. 2,000,000,000 → "1.8GB".
+        if (unitSize >= GB) {
+            stringBuilder.append('.').append(value % unitSize * 10 / unitSize);
+        }
+        stringBuilder.append(unitCharactor);
 
         return stringBuilder.toString();
     }
 
     public static String formatBytes(long bytes) {
-        // The int thresholds fit: 1024^3 = 1,073,741,824.
-        if (bytes >= 1024 * 1024 * 1024) {
-            return String.format("%.1f GB", (float) bytes/(1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float f = (float) bytes / (1024 * 1024);
+        if (bytes >= TB) {
+            return String.format("%.1f TB", (float) bytes / TB);
+        } else if (bytes >= GB) {
+            return String.format("%.1f GB", (float) bytes / GB);
+        } else if (bytes >= MB) {
+            float f = (float) bytes / MB;
             // Above 100 MB there are no decimals, e.g. 157,286,400 → "150 MB", and 5,242,880 →
             // "5.0 MB".
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
-        } else if (bytes >= 1024) {
-            float f = (float) bytes / (1024);
+        } else if (bytes >= KB) {
+            float f = (float) bytes / KB;
             return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else
             return String.format("%d B", bytes);
